The confirm-order model keeps every money and bean value as a raw server string, and nothing guards what those strings may hold. The total price can arrive missing, blank or not a number. The supplier's bean count is null unless the server sends it. The number of beans used can be negative or larger than what the supplier offers. Each screen has to re-check these cases on its own, and one missed check ends in a crash or a wrong amount. The model should answer these questions itself, treating malformed values safely, without changing the fields or their wire format.

The model holds money as strings: totalPrice on the outer class, providerLeyoBeans and useLeyoBeansNumber on each ProviderInfo. The class comment says so, and so does the providerLeyoBeans comment, which says ProviderAdapter hides the bean row when the value is zero or empty. The model gives no help with that rule. providerLeyoBeans has no default, unlike its neighbours that default to "" or "0.00", so it is null whenever the server leaves it out. "Zero or empty" also hides a lot of cases: "0", "0.00", "", whitespace, and whatever the server sends when something goes wrong.

The activity already shows how fragile the total price is. It calls ClickUtils.isNumeric on totalPrice and then builds a BigDecimal from Double.valueOf(totalPrice). Each caller repeats this, and a caller that skips the numeric check gets a NumberFormatException on a blank or malformed value. Going through double also loses the exact decimal that the server sent.

I want the model to own this parsing, with one rule applied the same way everywhere. I am adding a single private static helper on the outer class. It takes a string, trims it, and returns a BigDecimal. It returns null when the input is null, blank, or rejected by the BigDecimal constructor. Returning null rather than zero matters for the total price. A missing total must not look like a free order, because the activity treats a zero total as a special case when paying. The nested ProviderInfo class is static, so it can call the private static helper directly. Nothing needs to be exposed for that.

On top of the helper I am adding two members on the outer class. One returns the parsed total price, or null. The other says whether the total is a usable, non-negative amount. For ProviderInfo, one member says whether the supplier offers any beans. It is true only for a strictly positive parsed value, so null, blank, non-numeric, zero and negative values all count as none. That is the "zero or empty" rule from the comment, now stated in one place. The second member returns how many beans are actually used. It gives zero when useLeyoBeansNumber is invalid or not positive, or when the supplier has no beans. Otherwise it caps the value at the supplier's providerLeyoBeans, so a stale or tampered count cannot exceed what is on offer.

I am deliberately avoiding get- and is- prefixes for these names. BaseModel probably serialises by field, but if any serializer in the app reads bean-style getters, a getTotalPriceValue would quietly add a totalPriceValue property to the JSON. Names like totalPriceAmount, hasValidTotalPrice, hasLeyoBeans and usedLeyoBeansAmount stay out of that path. That keeps the stored and sent format exactly as it is. I also leave every field, its type and its default untouched: totalPrice stays a String, useLeyoBeansNumber still defaults to "0.00", and providerLeyoBeans stays without a default. Existing callers such as OrderParamBuilder, which copies takeOverInfo fields and walks providers, and the activity, which reads totalPrice directly, keep compiling and keep getting the same values.

I considered normalising the fields themselves, for example defaulting providerLeyoBeans to "0" or rewriting bad values during parsing. That would change what the activity and the adapters read today and could change what gets sent back to the server. So I prefer read-only accessors. I also considered a zero-returning parser, but it would merge "missing" and "free" for the total price, which is exactly the distinction the payment branch depends on.

Some examples. With totalPrice "12.50", the parsed amount is 12.50 and the validity check is true. With totalPrice " " or "abc", the amount is null and validity is false, where Double.valueOf would throw on either. With totalPrice "-3", the amount is -3 and validity is false. For a provider with providerLeyoBeans null or "0.00", hasLeyoBeans is false and the used amount is zero. With providerLeyoBeans "5" and useLeyoBeansNumber "8", hasLeyoBeans is true and the used amount is 5. With useLeyoBeansNumber "-1" or "x", the used amount is zero.

Because BigDecimal accepts forms like "+5" or "1e3", those parse as numbers. I think that is acceptable, since they are well-defined amounts. Strings like "NaN" or "1,000" are rejected and count as invalid. The cap uses compareTo rather than equals, so scale differences such as "5" against "5.00" do not matter. The helper never throws, so none of these members can crash a screen.

I also need to update the comments that this makes inaccurate or incomplete. The providerLeyoBeans comment should say which values count as no beans and point to the check. The useLeyoBeansNumber comment should say that the usable amount is clamped. The comments on the new members describe exactly the null, zero and cap behaviour above. I need one new import, java.math.BigDecimal.

A test should pin down the parser's null, blank, whitespace-padded and garbage inputs. It should cover the validity check for "0", "0.00", a negative value and a positive value. It should cover hasLeyoBeans for null, "", "0.00", "-2" and "3". And it should cover the used-beans amount when the request is below, equal to and above what is available, including the scale case "5" against "5.00", plus the case where the supplier has no beans but useLeyoBeansNumber is positive.

@@ -2,6 +2,7 @@
 
 import app.core.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,21 @@
     public List<ProviderInfo> providers;
 
     /**
+     * Total price as a number, or null when totalPrice is missing, blank or not a valid amount.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Whether totalPrice holds a usable, non-negative amount that can be sent to payment.
+     */
+    public boolean hasValidTotalPrice() {
+        BigDecimal value = totalPriceAmount();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
      * 品库
      */
     public static class StoreInfo extends BaseModel {
@@ -109,12 +125,15 @@
 
         /**
          * Beans available for this supplier, as a numeric string. ProviderAdapter hides the bean
-         * row when it is zero or empty.
+         * row when it is zero or empty; hasLeyoBeans() treats null, blank, non-numeric and
+         * non-positive values all as no beans.
          */
         public String providerLeyoBeans;
 
         /**
          * 供应商中使用乐友豆数量
+         * <p>
+         * usedLeyoBeansAmount() gives the usable value, clamped to zero and to providerLeyoBeans.
          */
         public String useLeyoBeansNumber = "0.00";
 
@@ -122,6 +141,28 @@
          * 供应商的品规信息（循环）
          */
         public List<WholesaleDrug> wholesaleDrugList;
+
+        /**
+         * Whether this supplier offers any beans. Null, blank, non-numeric and non-positive
+         * values of providerLeyoBeans all count as none.
+         */
+        public boolean hasLeyoBeans() {
+            BigDecimal beans = parseAmount(providerLeyoBeans);
+            return beans != null && beans.signum() > 0;
+        }
+
+        /**
+         * Beans the buyer uses at this supplier, never below zero and never above
+         * providerLeyoBeans. Invalid values of useLeyoBeansNumber give zero.
+         */
+        public BigDecimal usedLeyoBeansAmount() {
+            BigDecimal used = parseAmount(useLeyoBeansNumber);
+            if (used == null || used.signum() <= 0 || !hasLeyoBeans()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal available = parseAmount(providerLeyoBeans);
+            return used.compareTo(available) > 0 ? available : used;
+        }
     }
 
     /**
@@ -186,4 +227,23 @@
          */
         public List<Object> packageInfoList;
     }
+
+    /**
+     * Parses a money or bean string sent by the server. Returns null when the value is null,
+     * blank or not a plain decimal number, so callers can tell "missing" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
